The product list on the member page loses its place when a page fails to load. A failed pull-up still advances the page number, so the next pull skips those products. A failed pull-down makes later pulls append pages that are already shown, and a reload from an event fetches the current page again instead of starting over. Both pull animations also end before any response arrives. Failed pages should be retried by the next pull, every reload should start at page one and replace the list only on success, and the animations should end with the list request's real outcome.

The paging state in this fragment records what was asked for, not what has loaded. The load-more handler does `pageIndex++` and then calls `loadEnjoyList()`, which sends whatever `pageIndex` holds. Nothing moves it back when the request fails: the error consumer only logs and shows a toast. From that point the list and the page number disagree, and the user has no way to get the lost page except a full refresh.

Take `allCount` at 3 and `pageIndex` at 1, and let the request for page 2 fail. Under the present lines `pageIndex` is now 2, so the next pull raises it to 3 and requests page 3, which is appended directly after page 1. The pull after that compares 3 with 3 and shows the no-more-data footer, so page 2 never appears. What I want is that `pageIndex` is still 1 after the failure and the next pull asks for page 2 again.

Refresh has the mirror problem. It sets `pageIndex` to 1 before the request is sent, and it calls `resetNoMoreData()` straight away. If all three pages are loaded and that request fails, the list still holds pages 1, 2 and 3, but the next pull-up requests page 2 and appends it a second time. Leaving the state alone until a response succeeds means that `pageIndex` stays 3 and the footer correctly remains at the end of the list.

`initData` has a quieter version of this. The EventBus events re-run it without touching `pageIndex`, so with `pageIndex` at 3 it fetches page 3, and the response handler appends it because it only clears the list when `pageIndex == 1`. The products of page 3 then appear twice. A reload is meant to show the list afresh, so `initData` should always ask for page 1, whoever calls it.

The root cause is the same in each case: one field serves as the request parameter, as the decision between replacing and appending, and as the record of progress. I therefore pass the page to `loadEnjoyList` as an argument. The response handler decides by that argument, and `pageIndex` becomes the last page that is actually in `mList`, assigned only after the merge.

A smaller fix would be to decrement `pageIndex` in the error consumer. I reject it because it handles only the load-more failure. The failed refresh would need the old value saved somewhere, and an event that arrives between the increment and the failure would make the decrement wrong. Writing the value only on success needs no undo at all.

With that meaning, `pageIndex` has to start at 0, because nothing is loaded yet. This also changes the case where the very first request fails. Today `pageIndex` is 1 and `allCount` is 0, so a pull-up evaluates 1 >= 0 and claims that there is no more data on an empty grid. With the starting value 0, the end-of-list check also requires `pageIndex > 0`, and the pull requests page 1. A server that really returns an empty first page with `all_count` 0 still reaches the footer, because `pageIndex` is 1 after that success.

The animations need the same treatment. Both `finishRefresh()` and `finishLoadMore()` are called right after the request is started, so a pull looks finished while the response is still pending, and it looks the same whether the request later succeeds or fails. SmartRefreshLayout has overloads of both that take a success flag, so the outcome can be passed on from the response and error consumers. The refresh header then follows the list request only. The banner and member requests keep their own handling, which seems right, since the pull gesture is mostly about the list.

Moving those calls raises the question of which animation to end. A reload from an event may replace a load-more request that is in flight, and then the footer would wait for a response that is never delivered. For this reason `finishListPull` ends both, whichever page was requested. The library probably ignores a finish call for an animation that is not running, and this should be checked against the version in use.

Overlapping requests need a rule as well. Because the footer closes early today, a user can start page 3 while page 2 is still loading, and the two may be appended in the wrong order. I keep the current request in `listRequest` and remove it from `disposables` before starting another, since `remove` on a `CompositeDisposable` also disposes the item. A page-1 reload therefore always wins over an older page that is still on its way.

The opposite order needs care: a pull-up must not cancel a reload that is running, or the old list would simply grow by one page. `loadingPage` records the page being fetched, and the load-more handler returns when it is not 0. The footer is not left hanging, because the running request closes it through `finishListPull`. One of the event handlers probably calls `initData` from a background thread, so the field is volatile and `loadEnjoyList` is synchronized.

For the promise that a failed refresh keeps the list, the order inside the response handler matters. At present `mList.clear()` runs before `entity.data_list` is used, so a page-1 response without that field empties the list and then throws into the error consumer. I copy the products into a new `ArrayList` first, which throws while `mList` is still untouched. `resetNoMoreData()` moves to the success path for page 1, because only then is there a new list that may have further pages.

The catch block matters more now too. If building the request throws, no consumer ever runs, and with the early finish calls gone the animation would spin forever. It has to report a failure as well, and since it may run off the main thread, it posts to the view. If there is no view, there is no animation to end, and the next view starts with its own call to `initData`. The toast, its text and the 1200 ms delay stay as they are.

A test should pin down the page numbers sent to `getEnjoyShopList` and the content of `mList`. The key sequence is page 1 succeeding with `all_count` 3, page 2 failing, then another pull: the requests should be 1, 2, 2, and the list should hold pages 1 and 2 once each. Further cases are a failed refresh after three loaded pages, which must leave all three in place and still report the end of the list, an event reload at page 3, which must end with only page 1, and a failed first load followed by a pull-up, which must request page 1. Each of them should also check that the pull animation ends only once the outcome is known.

@@ -4,8 +4,9 @@
  * starts three independent requests (banner, member info, product list) on the IO scheduler and
  * applies each result on the main thread; every subscription goes into one CompositeDisposable
  * that onDestroyView clears. pageIndex, allCount and mList are shared between the pull handlers
- * and loadEnjoyList: refresh resets pageIndex to 1 so the next response replaces the list, and
- * load-more increments it so the response is appended. EventBus events re-run initData, member
+ * and loadEnjoyList: a reload requests page 1, whose response replaces the list, and load-more
+ * requests the page after pageIndex, whose response is appended. pageIndex only moves when a page
+ * has loaded, so a failed page can be pulled again. EventBus events re-run initData, member
  * details are written to Hawk, and a one-time guide overlay appears while a stored first-register
  * flag is set.
  */
@@ -69,6 +70,7 @@
 import com.elsafen.guangqi.view.dialog.ReceiveDialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
@@ -103,10 +105,22 @@
      */
     var elwyUrl: String? = null
     /**
-     * 1-based page number sent to getEnjoyShopList; a response that arrives while it is 1 replaces
-     * mList instead of appending to it.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page merged into mList, or 0 while no page has loaded. It is only
+     * written when a list response succeeds, so a failed request leaves the position unchanged.
+     */
+    private var pageIndex = 0
+    /**
+     * Page that loadEnjoyList is fetching at the moment, or 0 when no list request is running.
+     * Volatile because a reload may be started from a background thread while load-more reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var loadingPage = 0
+    /**
+     * The latest list request; loadEnjoyList cancels it before starting another, so two pages are
+     * never merged out of order.
+     */
+    private var listRequest: Disposable? = null
     /**
      * all_count from the latest list response; load-more compares pageIndex against it to decide
      * whether another page is requested.
@@ -333,7 +347,8 @@
     private fun initData() {
         loadElwyBanner()
         loadMemberInfo()
-        loadEnjoyList()
+        // Every reload starts over at the first page, however far the list was paged before.
+        loadEnjoyList(1)
     }
 
     /**
@@ -407,25 +422,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 // The work waits 1200 ms on the layout's handler; the view==null check returns
-                // early if the view was destroyed during that delay. finishRefresh runs as soon as
-                // the requests have been started, not when their responses arrive.
+                // early if the view was destroyed during that delay. The header stays open until
+                // finishListPull reports the outcome of the list request.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .getLayout().postDelayed({
                             if (view == null) return@postDelayed
-                            // Reset before initData so the list response takes the page-1 branch
-                            // and clears mList.
-                            pageIndex = 1
                             Logger.d("上拉刷新")
 
+                            // pageIndex and the footer state are not reset here: if the request
+                            // fails, the old list stays and paging goes on from where it was.
                             initData()
-
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishRefresh()
-                            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData
-                            // marked the end of the list.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .resetNoMoreData()
 
                         }, 1200)
 
@@ -438,26 +445,24 @@
                         .getLayout().postDelayed({
 
                             // Paging stops once pageIndex reaches allCount, so
-                            // allCount is compared here as a page count. Otherwise pageIndex
-                            // advances and the next page is requested.
+                            // allCount is compared here as a page count. Otherwise the page after
+                            // pageIndex is requested.
                             if (view == null) return@postDelayed
                             Logger.d("下拉刷新$pageIndex===$allCount")
+                            // A list request that is already running closes the footer when it
+                            // ends; starting another one here would cancel a pending reload.
+                            if (loadingPage != 0) return@postDelayed
                             // Example: with allCount 3, pulls at pageIndex 1 and 2 request pages 2
                             // and 3; the next pull at pageIndex 3 shows the no-more-data footer
-                            // without a request.
-                            if (pageIndex >= allCount) {
+                            // without a request. At pageIndex 0 nothing has loaded yet, so the
+                            // pull requests page 1.
+                            if (pageIndex > 0 && pageIndex >= allCount) {
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                     .finishLoadMoreWithNoMoreData()
                             } else {
-                                // pageIndex advances before the request is sent, so loadEnjoyList
-                                // asks for the new page and appends it; it is not rolled back if
-                                // the request fails. finishLoadMore is likewise called before the
-                                // response.
-                                pageIndex++
-                                loadEnjoyList()
-
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMore()
+                                // pageIndex only advances once this page has loaded, so after a
+                                // failure the next pull requests the same page again.
+                                loadEnjoyList(pageIndex + 1)
                             }
 
                         }, 1200)
@@ -595,18 +600,25 @@
 
 
     /**
-     * Requests the page in pageIndex and merges it into mList. The try block catches exceptions
-     * thrown while building or subscribing, such as requireActivity failing when the fragment is
-     * not attached.
-     */
+     * Requests the given page and merges it into mList: page 1 replaces the list, any later page
+     * is appended. Only one list request runs at a time, so a new call cancels the one before it.
+     * Synchronized because a reload may be started from a background thread. The try block catches
+     * exceptions thrown while building or subscribing, such as requireActivity failing when the
+     * fragment is not attached.
+     */
+    @Synchronized
     @SuppressLint("CheckResult")
-    private fun loadEnjoyList() {
+    private fun loadEnjoyList(page: Int) {
 
         try {
+            // remove() also disposes the request, so its response is no longer delivered.
+            listRequest?.let { disposables.remove(it) }
+            loadingPage = page
+
             val api =
                 ServiceFactory.getInstance(requireActivity(), ApiService.html())
                     .create(ApiService::class.java)!!
-            disposables.add(api.getEnjoyShopList(pageIndex.toString())
+            val request = api.getEnjoyShopList(page.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -614,12 +626,14 @@
                         val jsonData = responseBody.string()
                         val entity = Gson().fromJson(jsonData, EnjoyShopingBean::class.java)
 
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 1) {
+                        // Copied before mList is touched, so a response without products fails
+                        // here and leaves the previous items in place.
+                        val products = ArrayList<EnjoyShopingData>(entity.data_list)
+                        if (page == 1) {
                             mList.clear()
                         }
-                        mList.addAll(entity.data_list)
+                        mList.addAll(products)
+                        pageIndex = page
                         // Overwritten by every response, so the latest page decides when load-more
                         // stops.
                         allCount = entity.all_count
@@ -627,19 +641,47 @@
                         // The adapter always receives the same accumulated list instance.
                         adapter!!.setItems(mList)
 
+                        finishListPull(true)
+                        if (page == 1) {
+                            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData
+                            // marked the end of the replaced list.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .resetNoMoreData()
+                        }
+
                     },
                     Consumer<Throwable> {
                         // Network or parse failures are logged and shown as a short toast; the
-                        // list keeps its previous items.
+                        // list keeps its previous items and pageIndex its previous value.
                         Logger.e(it, "loadEnjoyList")
+                        finishListPull(false)
                         Toast.makeText(requireActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show()
                     }
-                ))
+                )
+            listRequest = request
+            disposables.add(request)
         } catch (e: Exception) {
             Logger.e(e, "loadEnjoyList")
-        }
-
+            // No consumer will run, so the pull is ended here; posted because this may not be the
+            // main thread.
+            view?.post { finishListPull(false) }
+        }
+
+    }
+
+    /**
+     * Marks the list request as finished and ends the pull animation with its outcome. Header and
+     * footer are both told, because a reload can take over from a load-more request whose footer
+     * is still open.
+     */
+    private fun finishListPull(success: Boolean) {
+        loadingPage = 0
+
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
